In the shopping list, the only way to delete an item is to hit the small delete icon on its row, which is awkward on a phone held in one hand. Swiping a row left or right should ask the same confirmation question as the icon, with a coloured strip behind the moving row that says what the swipe does. The row must come back while the question is open, and swiping should not work while the list is loading. With either route, confirming must delete the item that was asked about, even if the list has been reloaded in the meantime.

The only control on a row that leads to a deletion is `deleteIcon`. Its click handler checks that the state is `DataState.LOADED`, opens an `AlertDialog`, and on confirmation calls `removeAt`. That flow is sound for a precise tap, but the icon is a small target for an action that people repeat often after shopping. A horizontal swipe is the usual list gesture for this, and the RecyclerView library that the screen already uses ships `ItemTouchHelper` for it.

The dialog code sits inside the `onClick` of the `ViewHolder`, so a swipe cannot reach it. Copying it into a second place would give two confirmations that can drift apart. I therefore move the question into the adapter as `vraagVerwijderen`, which takes a position. The icon and the swipe both call it, and the message, the button texts and both state checks stay as they are.

The more interesting problem is which item a confirmation refers to. The present positive button reads `bindingAdapterPosition` from the holder at the moment of confirming. This works when other rows have merely shifted, because the holder still belongs to the same item. It is weaker after a full reload, because RecyclerView may recycle the holder and bind it to a different item, and `bindingAdapterPosition` then describes that other item.

Take a list of melk, brood and kaas, with the dialog opened for brood at position 1. While it is open, a reload finishes and the list becomes eieren, melk, brood, kaas. If the old holder is now bound to position 1, the present lines call `removeAt(1)` and melk disappears. If the holder happens to have no position, nothing is deleted at all. Neither is what the user confirmed.

The swipe makes this dependency on the holder worse. After a completed swipe the row has been moved out of view, and the way to bring it back is `notifyItemChanged`. With the default item animator, that call can replace the holder by another one for the same position. A dialog that remembers the swiped holder would then be holding an object that no longer stands for the row, even without any reload.

For that reason the dialog remembers the `Boodschap` itself, and looks up its position only when the user confirms. `zoekPositie` first searches by identity, which is exact as long as the list still holds the same object. A reload probably creates new objects, so if identity finds nothing, it compares `boodschap` and `bewonerNaam`, the two values that the row displays. In the example above, the lookup gives 2 and `removeAt(2)` deletes brood.

The fallback has one ambiguity. If the same resident has entered the same text twice and a reload has replaced the objects, the first of the two equal entries is chosen. The rows look identical, so I accept that. I do not rely on `equals` of `Boodschap`, because I would have to check how it is defined. If the item is gone, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the confirmation does nothing.

I considered leaving the swiped row out of view until the dialog closes, and restoring it from a dismiss listener. That needs a correct position at an uncertain later moment, possibly in the middle of a load. Restoring it at once in `onSwiped` is simpler: the position is fresh, the row returns behind the dialog, and cancelling needs no extra work. The gesture then only asks a question, which also matches the fact that nothing is deleted yet.

Loading has to be respected in two places. `getSwipeDirs` returns 0 unless the state is `DataState.LOADED`, so a row does not move during a load, just as the icon does nothing then. A load can still start while a released row is finishing its animation. In that case `onSwiped` brings the row back first, and `vraagVerwijderen` returns without opening the dialog. The order of those two calls matters, because the opposite order would make the restoring depend on what the question does.

Both callers check for `RecyclerView.NO_POSITION` before asking, since `vraagVerwijderen` reads the item from the list immediately. This changes one small detail for the icon: a tap on a row that is already on its way out no longer opens a dialog. Previously the dialog did open, and confirming it had no effect while the holder had no position, so nothing useful is lost.

A swipe without any visual hint would be a surprise, so `onChildDraw` paints the strip that the row uncovers. For a row from x 0 to 1080 with `dX` at -300, the clip runs from 780 to 1080, and the label is placed against the right edge. With `dX` at 300 the clip runs from 0 to 300 and the label starts at the left. With `dX` at 0 the clip is empty, so a row at rest shows nothing. Clipping also keeps the label from appearing under a row that has only moved a little.

The label reuses `R.string.verwijderen`, which is already the text of the confirm button, so no new resource is needed. The colour and the 16sp text size live in the callback, as they serve nothing else. The paints and the label are created once per callback rather than in `onChildDraw`, because that method runs for every frame of the gesture. The helper is attached in `onCreate`, right after the adapter and layout manager are set.

The delete icon stays. It is the visible control and remains the route for people who cannot swipe, for example with a screen reader. `removeAt` also keeps its order of telling `telbevel` before changing the local list. The main menu starts this activity with a plain intent, and nothing about that changes. The header comment describes the icon as the only way into the dialog, so it has to mention the swipe as well.

A test should pin down that a swipe in either direction opens the question, and that cancelling leaves the list unchanged with the row back in place. It should check that confirming deletes exactly one item, and that no row can be swiped while the state is not `DataState.LOADED`. The most valuable case is the reload with the dialog open: ask about brood, replace the list by one with eieren in front and new objects, confirm, and expect index 2 to reach `deleteBoodschapAtIndex`. A variant without brood in the new list should expect no deletion.

@@ -4,15 +4,19 @@
  * telbevel.reloadBoodschappen, and results come back through the BoodschappenListener callbacks. A
  * LOADED state rebinds the rows and stops the refresh animation, and any other state starts it.
  * Add and delete results only show a snackbar with a success or failure message. A row's delete
- * icon opens a confirm dialog, and a confirmed delete goes into the adapter's removeAt, which
- * tells telbevel before changing the adapter's own list.
+ * icon and a sideways swipe on the row open the same confirm dialog, and a confirmed delete goes
+ * into the adapter's removeAt, which tells telbevel before changing the adapter's own list.
  */
 package nl.telbevel.sarijopenapp
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +27,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +67,7 @@
                 val layoutManager = LinearLayoutManager(this)
                 recyclerView?.adapter = adapter
                 recyclerView?.layoutManager = layoutManager
+                ItemTouchHelper(VeegCallback()).attachToRecyclerView(recyclerView)
                 // Paired with removeBoodschappenListener in onDestroy.
                 telbevel.addBoodschappenListener(this)
                 lijstLeegTextView = findViewById(R.id.lijstLeegTextView)
@@ -146,6 +152,54 @@
                 } else {
                         val snackbar = Snackbar.make(coordinator, R.string.boodschap_toevoegen_mislukt, Snackbar.LENGTH_SHORT)
                         snackbar.show()
+                }
+        }
+
+        /**
+         * Turns a sideways swipe on a row into the same question as its delete icon, and paints
+         * the strip that the moving row uncovers.
+         */
+        private inner class VeegCallback :
+                ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+                private val label = getString(R.string.verwijderen)
+                private val strookPaint = Paint().apply { color = Color.rgb(198, 40, 40) }
+                private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                        color = Color.WHITE
+                        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+                }
+
+                // Rows stay put during a load, just as the delete icon does nothing then.
+                override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                        if (telbevel.getBoodschappenState() === DataState.LOADED) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+                // Rows cannot be dragged to another place.
+                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                    target: RecyclerView.ViewHolder): Boolean = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                        val positie = viewHolder.bindingAdapterPosition
+                        if (positie == RecyclerView.NO_POSITION) return
+                        // Brings the row back at once, because nothing is deleted before the
+                        // user confirms.
+                        adapter.notifyItemChanged(positie)
+                        adapter.vraagVerwijderen(positie)
+                }
+
+                override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                        val rij = viewHolder.itemView
+                        // Only the uncovered part is painted; with dX 0 the clip is empty.
+                        val links = if (dX > 0) rij.left.toFloat() else rij.right + dX
+                        val rechts = if (dX > 0) rij.left + dX else rij.right.toFloat()
+                        val marge = labelPaint.textSize
+                        val x = if (dX > 0) links + marge else rechts - marge - labelPaint.measureText(label)
+                        val y = (rij.top + rij.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                        c.save()
+                        c.clipRect(links, rij.top.toFloat(), rechts, rij.bottom.toFloat())
+                        c.drawPaint(strookPaint)
+                        c.drawText(label, x, y, labelPaint)
+                        c.restore()
+                        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 }
         }
 
@@ -168,6 +222,39 @@
                         if (boodschappen.size == 0) lijstLeegTextView!!.visibility = View.VISIBLE
                 }
 
+                /**
+                 * Asks whether the item at positie may be deleted; does nothing during a load.
+                 * The dialog remembers the item and not its row, because a reload or a rebind can
+                 * give the row another item while the dialog is open.
+                 */
+                fun vraagVerwijderen(positie: Int) {
+                        if (telbevel!!.getBoodschappenState() !== DataState.LOADED) return
+                        val boodschap = boodschappen.get(positie)
+                        AlertDialog.Builder(this@BoodschappenActivity)
+                                .setMessage(R.string.wil_je_deze_boodschap_verwijderen)
+                                .setPositiveButton(R.string.verwijderen) { dialog: DialogInterface?, id: Int ->
+                                        //Als de livedata geladen is, dan mag de boodschap verwijderd worden.
+                                        if (telbevel!!.getBoodschappenState() === DataState.LOADED) {
+                                                val huidigePositie = zoekPositie(boodschap)
+                                                if (huidigePositie != RecyclerView.NO_POSITION) removeAt(huidigePositie)
+                                        }
+                                }
+                                .setNegativeButton(R.string.annuleren) { dialog: DialogInterface, id: Int -> dialog.cancel() }
+                                .show()
+                }
+
+                /**
+                 * Finds the same object, or else the first item that shows the same texts, since
+                 * a reload may have replaced the objects. Gives NO_POSITION (-1) if it is gone.
+                 */
+                private fun zoekPositie(gezocht: Boodschap): Int {
+                        val positie = boodschappen.indexOfFirst { it === gezocht }
+                        if (positie != RecyclerView.NO_POSITION) return positie
+                        return boodschappen.indexOfFirst {
+                                it.boodschap == gezocht.boodschap && it.bewonerNaam == gezocht.bewonerNaam
+                        }
+                }
+
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                         val layoutInflater = LayoutInflater.from(parent.context)
                         val v = layoutInflater.inflate(R.layout.boodschapview, parent, false)
@@ -206,28 +293,9 @@
 
                         override fun onClick(v: View) {
                                 if (v === deleteIcon) {
-                                        val activity = this@BoodschappenActivity
-                                        // Captured here so the dialog's button lambda can call
-                                        // removeAt on this adapter.
-                                        val adapter = this@BoodschappenAdapter
-                                        // The state is checked again when the delete is confirmed,
-                                        // because a reload can start while the dialog is open.
-                                        // bindingAdapterPosition is also read at that moment, so
-                                        // it reflects any rows removed in the meantime; a removed
-                                        // row has none and is left alone.
-                                        if (telbevel!!.getBoodschappenState() === DataState.LOADED) {
-                                                // Opened only while the state is LOADED; during a
-                                                // load the click does nothing.
-                                                AlertDialog.Builder(activity)
-                                                        .setMessage(R.string.wil_je_deze_boodschap_verwijderen)
-                                                        .setPositiveButton(R.string.verwijderen) { dialog: DialogInterface?, id: Int ->
-                                                                //Als de livedata geladen is, dan mag de boodschap verwijderd worden.
-                                                                if (telbevel!!.getBoodschappenState() ===
-                                                                        DataState.LOADED && bindingAdapterPosition != RecyclerView.NO_POSITION) adapter.removeAt(bindingAdapterPosition)
-                                                        }
-                                                        .setNegativeButton(R.string.annuleren) { dialog: DialogInterface, id: Int -> dialog.cancel() }
-                                                        .show()
-                                        }
+                                        // A row that is already being removed has no position.
+                                        val positie = bindingAdapterPosition
+                                        if (positie != RecyclerView.NO_POSITION) vraagVerwijderen(positie)
                                 }
                         }
                 }
